Every OTP verification reply runs through this callback, and each reply does avoidable work. Building the request body makes a trimmed copy of the logged-in phone number only to check whether it is blank. The error path unboxes the error code twice and null-checks it twice. It builds the attempts count through string concatenation. On the attempts-exhausted path without a callback, it posts a second identical "hide progress" value. The request JSON, messages, counters and events should stay exactly as they are, but without the extra allocations and the duplicate progress notification.

This class is a listener: it is attached to every verifyOtp call, and the same kind of object is built to produce the request body through toJson. So each submitted OTP goes through toJson once and then through either onError or onSuccess. None of the work there is expensive on its own. But it is all per-submission work on a path that runs for every OTP entered, and several pieces of it are plainly redundant. I want to strip the redundancy without changing a single observable value apart from one duplicate notification.

Start with toJson. For the optional loggedInPhoneNumber, the current code checks for null and then calls loggedInPhoneNumber.trim().isEmpty(). Whenever the number has leading or trailing whitespace, trim builds a new String, and that copy is thrown away immediately. The number that goes into the JSON is the original, untrimmed value, as the comment there states. The copy exists only to answer a yes/no question, and the question can be answered by scanning the characters in place.

To keep the answer identical I have to match trim's definition of blank exactly. String.trim strips every character whose code is less than or equal to the space character, U+0020. That covers space, tab, newline and the other control characters below U+0020, but not Unicode spaces such as the no-break space. So "!value.trim().isEmpty()" is true exactly when at least one character is greater than ' '. A small private static helper, hasVisibleChar, loops over charAt and returns true at the first character above ' '. It returns false if there is none. It allocates nothing and stops early on the common case of a normal phone number, where the very first character qualifies.

Concrete values under both versions: for " 98 ", trim gives "98", which is not empty, so the key is written with " 98 ". The scan hits '9' at index 1, returns true, and " 98 " is written as before. For "   " or "\t\n", trim gives "" and the key is skipped; the scan finds nothing above ' ' and the key is skipped too. For a lone no-break space (U+00A0, code 160), trim leaves it alone, so the old code writes it. 160 is greater than 32, so the new code writes it as well. A null number is still left out, because the null check stays in front, now folded into the same condition. The comment above that block keeps its promise about null, empty and whitespace-only numbers. I am extending it to say why the check scans rather than trims.

I considered Character.isWhitespace or String.isBlank instead. Both are wrong here. isBlank uses Character.isWhitespace, which treats some Unicode spaces as blank that trim does not, and it is not available on every Android API level this SDK probably targets. Matching trim's own "<= ' '" rule is the only way to guarantee the same set of omitted keys.

Next, onError. The current condition reads errorCode twice behind two separate null checks: (errorCode != null && errorCode.intValue() == 107) || (errorCode != null && errorCode.intValue() == 106). I am unboxing once into a primitive, with null mapped to 0, and comparing that int against 107 and 106. Zero matches neither code, so a null code still falls through to the generic "couldn't fetch details" branch with the counter untouched, exactly as the comment above the condition says. A real code of 0 also matches neither, so it reaches the same branch as before. For code 106: the old condition is true through its second clause, and the new one is true through "code == 106". For code 500, both are false.

The attempts message is built with "" + paymentViewModel2.otpAttemptsLeft. That compiles to a StringBuilder append and toString just to turn an int into a String. String.valueOf does the same conversion directly. The format argument is still a String, so the formatted payu_otp_attempts text is unchanged. With otpAttemptsLeft at 2 after one wrong OTP, the old expression yields "2" and String.valueOf(2) yields "2". The resource lookup gets the same argument.

The duplicate progress post is the only change anyone could observe. At the very top of onError, otpProgressVisible is posted FALSE unconditionally, with the comment that the progress goes whatever the error. Later, when the attempts run out and there is no onVerified callback, the code posts otpViewVisible FALSE and then otpProgressVisible FALSE a second time. Nothing runs between the two progress posts that could set the value back to true on this path. So the second post carries no information. It can only schedule another main-thread dispatch, and if the first value has already been delivered, observers get a second identical FALSE. Removing it leaves the LiveData at FALSE, just as before. The otpViewVisible post stays, so the OTP view still hides directly on that path. I am adding a short comment there so nobody re-adds the call thinking the spinner was forgotten.

Other ideas the code suggests are not worth the risk. onSuccess always calls quickPayEnabled.setValue, even when the value has not changed. I could compare it with getValue first, but observers may rely on being told on every successful verification, so I am leaving that alone. The two analytics calls look alike but go to different sinks. The two generic-failure tails are duplicated, but they lie on mutually exclusive paths, so merging them saves no work at runtime. Caching the resolved strings would tie this listener to a locale at creation time, which is a different trade-off from the one I am after.

The exhausted branch has a few more edge cases. The counter reset to 3, the Log.d tag "VERIFY_OTP_ATTEMPT_EXCEED", the limit-exhausted and dismiss events on the callback path, and the timer cancel followed by return all stay exactly as they are. Only the one redundant post goes, and only on the path where onVerified is null. On the path with a callback, nothing in the exhausted branch changes.

Callers elsewhere in the program build this object with apply blocks and hand request.toJson() and the listener to verifyOtp. None of the public fields, method signatures or JSON key names change, so those call sites compile and get the same body. The helper I add is private and static, so it adds nothing to the public surface. No new imports are needed: the loop uses only String, and String.valueOf is in java.lang.

A test should pin down that toJson's output is identical across these loggedInPhoneNumber inputs: null, "", "   ", "\t", " 98 ", "9876543210" and "\u00A0". In particular, " 98 " must be sent untrimmed, and the no-break space must still be included. For onError, the test should check that codes 106 and 107 decrement otpAttemptsLeft and post the attempts text with the expected digit. A null code and a null message must each post the generic failure without touching the counter. On the third wrong OTP without a callback, otpProgressVisible should see exactly one FALSE from that call, otpViewVisible should see FALSE, and the counter should be back at 3.

@@ -51,17 +51,30 @@
                 rootObject.put("userToken", userToken);
             }
             String loggedInPhoneNumber = (String) this.userConsent;
-            if (loggedInPhoneNumber != null) {
-                // Null, empty and whitespace-only numbers are all left out; a number with spaces
-                // around it is sent untrimmed.
-                if (!loggedInPhoneNumber.trim().isEmpty()) {
-                    rootObject.put("loggedInPhoneNumber", loggedInPhoneNumber);
-                }
+            // Null, empty and whitespace-only numbers are all left out; a number with spaces
+            // around it is sent untrimmed. The blank check scans the number in place instead of
+            // building a trimmed copy only to test it for emptiness.
+            if (loggedInPhoneNumber != null && hasVisibleChar(loggedInPhoneNumber)) {
+                rootObject.put("loggedInPhoneNumber", loggedInPhoneNumber);
             }
         } catch (JSONException e) {
             MultiModeAdapter.logJsonError(e, new StringBuilder("IOException "), OtpVerificationCallback.class.getSimpleName());
         }
         return rootObject;
+    }
+
+    /**
+     * Same answer as !value.trim().isEmpty(): String.trim strips every char up to and including
+     * the space character, so a value is non-blank as soon as any char above it appears. Stops at
+     * the first such char and allocates nothing.
+     */
+    private static boolean hasVisibleChar(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,9 +89,11 @@
             AnalyticsUtils.INSTANCE.logOtpSubmission$one_payu_ui_sdk_android_release(paymentViewModel2.application, "OTP Authentication Final Status", "Failed");
             AnalyticsUtils.INSTANCE.logOtpSubmissionForKibana$one_payu_ui_sdk_android_release(paymentViewModel2.application, "OTP Authentication Final Status", "Failed");
             Integer errorCode = errorResponse.getErrorCode();
+            // Unboxed once; a null code maps to 0, which matches neither attempt code.
+            int code = errorCode != null ? errorCode.intValue() : 0;
             // Only these two codes use up an attempt. Any other code, or a null code, goes to the
             // generic failure message below and leaves the counter unchanged.
-            if ((errorCode != null && errorCode.intValue() == 107) || (errorCode != null && errorCode.intValue() == 106)) {
+            if (code == 107 || code == 106) {
                 // With no attempts left, the counter resets to 3 for the next round and the OTP UI
                 // closes. It is hidden directly when there is no onVerified callback, and
                 // otherwise closed through the limit-exhausted and dismiss events. Each wrong OTP
@@ -92,8 +107,9 @@
                     // three attempts again.
                     paymentViewModel2.otpAttemptsLeft = 3;
                     if (((Function0) this.onVerified) == null) {
+                        // Progress was already posted FALSE at the top of onError; posting it
+                        // again would only schedule another dispatch of the same value.
                         paymentViewModel2.otpViewVisible.postValue(Boolean.FALSE);
-                        paymentViewModel2.otpProgressVisible.postValue(Boolean.FALSE);
                     } else {
                         paymentViewModel2.otpLimitExhaustedEvent.setValue(new Event(new Pair(Boolean.TRUE, paymentViewModel2.application.getString(StringIds.otp_verification_limit_exhausted_please_try_again))));
                         paymentViewModel2.dismissOtpEvent.setValue(new Event(Boolean.TRUE));
@@ -108,8 +124,9 @@
                     return;
                 }
                 Log.d(paymentViewModel2.tag, "VERIFY_OTP_INCORRECT");
-                // The message shows the attempts left.
-                paymentViewModel2.otpErrorMessage.postValue(paymentViewModel2.application.getResources().getString(StringIds.payu_otp_attempts, "" + paymentViewModel2.otpAttemptsLeft));
+                // The message shows the attempts left, converted directly rather than through
+                // string concatenation.
+                paymentViewModel2.otpErrorMessage.postValue(paymentViewModel2.application.getResources().getString(StringIds.payu_otp_attempts, String.valueOf(paymentViewModel2.otpAttemptsLeft)));
                 return;
             }
             // This path is reached for a non-null message with any other code.
